Order records carry every amount as text, so each screen that shows totals or compares an order with its return has to parse those strings itself. Each screen also has to decide on its own what counts as a return and what a blank or non-numeric amount means. The record should be able to answer these questions itself. It should give its amounts as exact decimal numbers, the net amount left after a return, whether a return exists, and how many detail rows it holds. The raw text fields and their getters must stay exactly as they are.

The record is a plain holder. Each amount is a String: realityAmount2, autoAmount2 and returnRealityAmount are stored and returned unchanged. The field comment on realityAmount2 says outright that arithmetic and formatting happen in callers. The program keeps a list of these records as the total data of an order statistics screen, and another bean keeps them as records. So a statistics view probably sums or compares these amounts, and every caller that does so has to repeat the same parsing and the same choices about bad input.

Those choices are where things go wrong. One caller may treat an empty string as zero, another may throw on it, and a third may use double and drift by a cent over many rows. There is no single place that defines what the amount of a record is. The same holds for the return side. Only the comment on returnStatus makes any statement about it, and it says that nothing relates the return fields to the order fields. So "does this order have a return" has no answer in the record either.

I want the record to offer typed, read-only views next to the raw text. The raw getters and setters stay untouched. The wire format is the field names, and the existing list declarations rely on the class as it is, so nothing that fills or reads these beans today changes.

Exact decimal parsing is the right base, so I use BigDecimal from the standard library and need one new import, java.math.BigDecimal. Double would be simpler, but these are money values kept as text precisely to avoid losing digits. Parsing into double would throw that away. BigDecimal also keeps the scale, so "20.00" stays 20.00 and prints the way the server sent it.

One private static helper, parseAmount, does the parsing. It returns null for a null or blank string and trims surrounding spaces. It catches NumberFormatException and returns null for text that is not a number. I deliberately do not strip thousands separators or swap decimal commas. "12,50" could mean either 1250 or 12.5 depending on the sender, and guessing would quietly produce wrong money. Leaving such text unparsed is safer: the value comes out null and the caller can show the raw string. A small isBlank helper backs both parseAmount and the return check.

The public views are realityAmountValue, autoAmountValue, returnRealityAmountValue and netAmountValue. On purpose, none of them starts with get or is. Some JSON libraries find properties through getter names when they serialize a bean. A getRealityAmountValue would then add a new key to any serialized copy of a record, and that would be a change to the stored or sent format. Names without the prefix keep the helpers invisible to property discovery. For the same reason, the row count is detailCount and not getDetailCount.

netAmountValue is the order amount minus the returned amount. I pair realityAmount2 with returnRealityAmount because both carry "reality" in their names and both describe money actually settled. autoAmount2 gets its own view but takes no part in the net. The cases need care. If realityAmount2 does not parse, the net is null, because there is nothing to subtract from. If returnRealityAmount is blank, the order has no returned amount and the net equals the order amount. If returnRealityAmount holds text that does not parse, the net is null rather than the full order amount. Treating an unreadable return as no return would overstate the net, and a null makes the caller notice.

Two examples show the difference. Take realityAmount2 "120.50" and returnRealityAmount "20.00". Today a caller gets the two strings back and must parse them itself. With the new views, realityAmountValue gives 120.50, returnRealityAmountValue gives 20.00, and netAmountValue gives 100.50. Now take realityAmount2 " 88 " and returnRealityAmount null. realityAmountValue trims the spaces and gives 88, and netAmountValue gives 88 as well. If realityAmount2 is "N/A", today's getter still returns "N/A" and still will. realityAmountValue gives null, and so does netAmountValue.

hasReturn answers whether a return exists. It is true when orderReturnId or returnOrderNumber holds non-blank text. I do not use returnStatus. Its values are free text whose meaning I cannot pin down from this class, and keying on one status string would be a guess. An id or a number being present is a fact about the record. The returnStatus comment stays true: hasReturn does not check that the id and the number belong together, it only looks for either one.

detailCount gives the size of orderDetailsList, or 0 while the list is still null. The comment on that field says the list is null until set. A caller counting rows would otherwise have to handle that itself, so I extend the comment to say that detailCount reports 0 in that case. The list is still held by reference, and detailCount reads its size at the moment of the call. If the caller adds rows to the shared list later, the next call sees them.

Some comments become false and need mending. The class header says every getter returns its value unchanged with no conversion. That stays true of the getters, but the class now does convert, so I add a sentence saying the value helpers parse on demand and never change the stored fields. The realityAmount2 comment says arithmetic happens in callers. I rewrite it to say the amounts are kept as received and that the value helpers turn blank or non-numeric text into null.

I add no caching. Each helper parses on every call. The fields are mutable through the setters, and a cached BigDecimal could go stale after a setter call. Parsing a short string is cheap next to what a screen does with the result.

A test should pin down several things. The 120.50 minus 20.00 case must give exactly 100.50, and the scale matters: compareTo alone is not enough, so the test should also check the string form. A padded value must parse after trimming. A non-numeric order amount must give null for both its value and the net. A non-numeric return amount next to a valid order amount must give a null net, not the full amount. A blank return must leave the net equal to the order amount. hasReturn must be false on a fresh record and true with only returnOrderNumber set. detailCount must be 0 on a fresh record and follow the list after setOrderDetailsList. The test should also check that every existing getter still returns the exact text it was given.

One last check is the unset record. getOrderId still reads 0 and the String getters still return null. The new views give null for every amount, false for hasReturn and 0 for detailCount. These are consistent defaults, so a fresh record reads as empty.

@@ -2,10 +2,13 @@
  * Plain data holder for one order record and its return counterpart. It keeps an int order id,
  * text fields for numbers, statuses, dates, names, amounts and currency, and a list of detail
  * rows. Every setter stores its argument and every getter returns it unchanged, with no validation
- * or conversion.
+ * or conversion. Next to the raw getters, a few read-only helpers parse the amount texts into
+ * BigDecimal values, work out the net amount left after a return, count the detail rows and tell
+ * whether the record has a return; these never change the stored fields.
  */
 package hdu.com.rmsearch.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordsBean {
@@ -14,7 +17,8 @@
     private String customerName;
     /**
      * Held by reference: the setter keeps the caller's list and the getter returns that same
-     * object, so changes through either side show up in this record. It is null until set.
+     * object, so changes through either side show up in this record. It is null until set, and
+     * detailCount() reports 0 rows while it is.
      */
     private List<OrderDetailsListBean> orderDetailsList;
     /**
@@ -26,8 +30,9 @@
     private String orderReturnId;
     private String orderStatus;
     /**
-     * Amounts are kept as text, so any arithmetic or formatting happens in callers; a value that
-     * isn't numeric is stored as is.
+     * Amounts are kept as text exactly as received; a value that isn't numeric is stored as is.
+     * The value helpers parse them on demand and give null for blank or non-numeric text, so
+     * formatting still happens in callers.
      */
     private String realityAmount2;
     private String returnOrderNumber;
@@ -87,6 +92,13 @@
         return this.returnRealityAmount;
     }
 
+    /**
+     * The returned amount as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal returnRealityAmountValue() {
+        return parseAmount(this.returnRealityAmount);
+    }
+
     public void setOrderReturnId(String orderReturnId) {
         this.orderReturnId = orderReturnId;
     }
@@ -95,6 +107,14 @@
         return this.orderReturnId;
     }
 
+    /**
+     * True when either a return id or a return number is present. It does not check that the
+     * two belong together.
+     */
+    public boolean hasReturn() {
+        return !isBlank(this.orderReturnId) || !isBlank(this.returnOrderNumber);
+    }
+
     public void setAutoAmount2(String autoAmount2) {
         this.autoAmount2 = autoAmount2;
     }
@@ -103,6 +123,13 @@
         return this.autoAmount2;
     }
 
+    /**
+     * autoAmount2 as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal autoAmountValue() {
+        return parseAmount(this.autoAmount2);
+    }
+
     public void setReturnStatus(String returnStatus) {
         this.returnStatus = returnStatus;
     }
@@ -127,6 +154,13 @@
         return this.realityAmount2;
     }
 
+    /**
+     * realityAmount2 as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal realityAmountValue() {
+        return parseAmount(this.realityAmount2);
+    }
+
     public void setValuationCurrency(String valuationCurrency) {
         this.valuationCurrency = valuationCurrency;
     }
@@ -142,4 +176,42 @@
     public List<OrderDetailsListBean> getOrderDetailsList() {
         return this.orderDetailsList;
     }
+
+    /**
+     * The order amount minus the returned amount. A blank return amount counts as nothing
+     * returned; a non-numeric order or return amount gives null instead of a guessed value.
+     */
+    public BigDecimal netAmountValue() {
+        BigDecimal reality = realityAmountValue();
+        if (reality == null) {
+            return null;
+        }
+        if (isBlank(this.returnRealityAmount)) {
+            return reality;
+        }
+        BigDecimal returned = returnRealityAmountValue();
+        return returned == null ? null : reality.subtract(returned);
+    }
+
+    /**
+     * Number of detail rows, or 0 while the list has not been set.
+     */
+    public int detailCount() {
+        return this.orderDetailsList == null ? 0 : this.orderDetailsList.size();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
